The leaderboard screen forgets everything when it is recreated, for example on rotation. The instance that comes back starts again from the default filter, so a chosen sort direction or player filter is silently dropped and the query reruns with defaults. The sort item also briefly shows the wrong direction. On top of that, every tab's list jumps back to the top, even after the user has scrolled far down a long ranking. The screen should come back after a configuration change with the same filter and with each tab scrolled to where it was.

Today the active filter lives only in `filterState`, a `BehaviorSubject` that the constructor creates with `createDefault(WizardFilter.DEFAULT)`. Nothing hands its value over when the activity is destroyed for a configuration change. The new instance therefore subscribes in `onCreate` with the default filter, and `switchMap` starts the default query at once. Suppose the user has toggled the sort to ascending through `onOptionsItemSelected`, which pushes `new WizardFilter(playerIds, onlyBetween, ASCENDING, startDate, endDate)`, and then rotates. The recreated screen queries with `WizardFilter.DEFAULT`, and `sortOrder` is hard-set to `SortingDirection.DESCENDING` before the subscription. So the menu shows the descending title and icon, and the results are in the default order. Player ids and the date range chosen in the filter sheet are lost the same way.

The second loss is in `LeaderboardPagerAdapter`. `instantiateItem` inflates a fresh RecyclerView for each position and sets the adapter at that index. The class overrides neither `saveState` nor `restoreState`, so the pager carries no state for its pages. During normal use this does not matter. `setOffscreenPageLimit(size)` keeps every page alive while swiping, so scroll positions survive. After recreation, though, all pages are rebuilt from scratch and every list starts at the top. The pages all come from the same `wizard_leaderboard_page` layout, so the normal view hierarchy state probably cannot tell them apart even if they carry an id. The pager is the natural owner of per-page state.

For the filter, the code itself suggests two routes. One is to write the filter into the `savedInstanceState` bundle. The other is to retain the object across the configuration change. The only construction of `WizardFilter` here shows five fields: a `Set<String>`, `onlyBetween`, a `SortingDirection`, and two dates. The types of `onlyBetween`, `startDate` and `endDate` are not pinned down anywhere I can rely on, and I do not want to invent a bundle format for them. I also do not want to assume the class is `Parcelable` or `Serializable`. `onRetainCustomNonConfigurationInstance` takes any object, so I can hand over the current filter value as it is. It is deprecated in favour of view models, but it works on the AppCompat activity this screen probably extends, since it already calls `setSupportActionBar`. It also needs no new wiring elsewhere. The cost is that the filter does not survive process death. A fresh start still begins with `WizardFilter.DEFAULT`, which matches today's behaviour for that case.

On the receiving side, `onCreate` reads `getLastCustomNonConfigurationInstance()` immediately after `super.onCreate`. If the value is a `WizardFilter`, it calls `filterState.onNext` with it. That happens long before the `switchMap` subscription near the end of `onCreate`. The `BehaviorSubject` replays only its latest value, so the first and only initial query runs with the retained filter. The default query is never started and then thrown away.

The sort item needs matching care. `sortOrder` is what `onPrepareOptionsMenu` draws from, and it is only replaced when `LeaderboardSetter` delivers results. That setter copies `leaderboards.sortingDirection`, which is probably the direction of the filter that produced them. When a filter was retained and has a non-null `sortingDirection`, I start `sortOrder` from that direction. Otherwise it stays `SortingDirection.DESCENDING`. I deliberately do not read the direction of `WizardFilter.DEFAULT`. On a fresh start the menu must look exactly as it does now, whatever the default's direction is. The toggle in `onOptionsItemSelected` already treats a null direction as descending, so the fallback stays consistent.

For scroll positions, I let the pager own them. `LeaderboardPagerAdapter` gains a `SparseArray` of live pages, keyed by position and filled in `instantiateItem`. It also gains a second `SparseArray` of layout manager states that are still waiting to be applied. `saveState` returns a `Bundle` with one `Parcelable` per page under a key built from a prefix and the position. The values come from each live page's `getLayoutManager().onSaveInstanceState()`. Pending entries are written last, so they override the live ones. A page that is still waiting for its data would otherwise report only its top position and overwrite the real one. This matters if the user rotates twice before the first query returns.

`restoreState` reads the bundle back for positions 0 up to `adapters.size() - 1` and puts each state into the pending array. It gives the bundle the pager's class loader, or the adapter's own loader when that is null, so the layout manager's saved state class can be found. The ViewPager probably calls `restoreState` from its own instance-state restore, which runs after `onCreate` but before the first measure creates the pages. So the usual path is for `instantiateItem` to find a pending state and apply it. If a page already exists when `restoreState` arrives, the state is applied to it directly, through the same helper.

Timing is the awkward part. After recreation the page adapters are new, because the activity's lazies are new, and they stay empty until the asynchronous query delivers. A layout manager given its state while the list is empty probably discards it on the next layout pass. That would make the restore a no-op. So the helper checks `getItemCount()`. With items present, it calls `onRestoreInstanceState` right away. Otherwise it registers a `RecyclerView.AdapterDataObserver` that waits for `onItemRangeInserted` or `onChanged` with a non-zero count. It then unregisters itself and applies the state. The AsyncListDiffer-backed adapters probably report their first list as an insertion, so the observer fires before the layout that follows. `RecyclerView.AdapterDataObservable` walks its observers in reverse so that one may unregister itself during the callback, which makes the self-removal safe.

When a state is applied, its pending entry is removed, but only if the entry is still that same object. A newer state from a later `restoreState` is then not cleared by an older observer. `destroyItem` now removes the page from the live array before removing the view. If no pending state exists for that position, it stores the page's current layout manager state as pending, so a rebuilt page returns to the same place. With the offscreen limit equal to the page count this path is rare, but it keeps `saveState` correct.

There are edge cases I accept. If a page is destroyed while its observer still waits, that observer later restores into a layout manager that is no longer shown. This is harmless, and the rebuilt page has its own observer on the same adapter. If a layout manager is null, nothing is saved or restored for that page. If the query returns only the empty-state row, the restore lands on a one-item list, which clamps to the top. The returned key object and `isViewFromObject` are unchanged, and `getPageTitle` still throws for unknown positions as before.

Besides the new methods, several comments need mending. The class header should mention that filter and scroll positions survive recreation. The `filterState` javadoc should say its value is handed over across configuration changes. The constructor comment about the first query should note that `onCreate` may replace the default before subscribing. The `switchMap` comment should no longer claim the default filter always starts the first query. The `sortOrder` comment should no longer promise the DESCENDING title unconditionally. The comment before `return recyclerView` should reflect that `destroyItem` does more than remove the view. The change needs two imports, `android.os.Parcelable` and `android.util.SparseArray`. `Bundle` is already imported.

Callers keep working unchanged. `LeaderboardSetter` still writes `isLoading` and `sortOrder` and reads the four lazies. `FilterSheetAction` and the filter sheet's `filterState.onNext(filter)` still use the same subject. `ScreenStateSupplier` still builds the adapter list. The pager constructor keeps its signature.

A test should pin down three things. First, after toggling sort and recreating the activity, the first query receives the ascending filter and the prepared menu shows the ascending title and icon. Second, a fresh launch still queries with `WizardFilter.DEFAULT` and shows the descending item. Third, a page scrolled to a given position before recreation is at that position once the adapter receives its list, even if the list arrives after the page is created. A unit-level check on the pager should confirm that `saveState` followed by `restoreState` on a new adapter with empty page adapters defers the restore until items are inserted, and that a pending state wins over a live page's state in `saveState`.

@@ -5,7 +5,8 @@
  * the filter sheet, replaces the running query, and results reach a LeaderboardSetter on the main
  * thread. The options menu hides its filter and sort items while isLoading is true and draws the
  * sort item from sortOrder. Rows are LeaderboardItem values, drawn by one delegate for the empty
- * state and one for entries.
+ * state and one for entries. Across configuration changes the active filter is handed to the next
+ * instance, and the pager keeps every page's scroll position in its saved state.
  */
 package com.vanniktech.feature.wizard.leaderboard;
 
@@ -64,6 +65,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,7 +93,8 @@
     public final DslListAdapterDelegate emptyStateAdapter;
     /**
      * Holds the active filter; the sort item and the filter sheet read its latest value, and each
-     * onNext restarts the query set up in onCreate.
+     * onNext restarts the query set up in onCreate. Its latest value is handed to the next instance
+     * when the activity is recreated for a configuration change.
      */
     public final BehaviorSubject<WizardFilter> filterState;
     public final Object allGamesLazy;
@@ -141,13 +145,21 @@
         this.leaderboardAdapter = new DslListAdapterDelegate<>(R.layout.wizard_leaderboard_item, leaderboardEntryPredicate, valueMapper, leaderboardViewInflater);
         // Starting with a default means getValue() returns a filter from the first call, which
         // FilterSheetAction relies on, and the subscription in onCreate runs its first query at
-        // once.
+        // once; after a configuration change onCreate replaces the default with the retained
+        // filter before it subscribes.
         this.filterState = BehaviorSubject.createDefault(WizardFilter.DEFAULT);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over its filter, so the first
+        // query below runs with what the user had chosen instead of WizardFilter.DEFAULT.
+        Object retained = getLastCustomNonConfigurationInstance();
+        WizardFilter retainedFilter = retained instanceof WizardFilter ? (WizardFilter) retained : null;
+        if (retainedFilter != null) {
+            this.filterState.onNext(retainedFilter);
+        }
         View view = getLayoutInflater().inflate(R.layout.wizard_leaderboard, null, false);
         // id tracks the id being looked up, so the exception after the nested checks names
         // whichever view was missing.
@@ -231,14 +243,19 @@
                     // adapter position needs a title; a fifth page would throw there.
                     tabsBinding.tabLayout.setupWithViewPager(pager);
                     WizardUtils.appComponent(this);
-                    // Set before the subscription so the first prepared menu shows the sort item
-                    // with the DESCENDING title and icon.
-                    this.sortOrder = SortingDirection.DESCENDING;
+                    // Set before the subscription so the first prepared menu already shows the
+                    // sort item: with the direction of a retained filter when it has one, and with
+                    // the DESCENDING title and icon otherwise.
+                    if (retainedFilter != null && retainedFilter.sortingDirection != null) {
+                        this.sortOrder = retainedFilter.sortingDirection;
+                    } else {
+                        this.sortOrder = SortingDirection.DESCENDING;
+                    }
                     MappingFunction mappingFunction = new MappingFunction(5, this);
                     // switchMap drops the previous inner query when a new filter arrives, so
                     // results for an outdated filter never reach LeaderboardSetter; observeOn
-                    // moves delivery to the main thread. The default filter starts the first query
-                    // as soon as this subscribes.
+                    // moves delivery to the main thread. The current filter, the default or the
+                    // retained one, starts the first query as soon as this subscribes.
                     Disposable disposable = RxUtils.subscribe(this.filterState.switchMap(filter -> (ObservableSource<Object>) mappingFunction.invoke(filter)).observeOn(AndroidSchedulers.mainThread()), new LeaderboardSetter(1, this));
                     // Added to the activity's disposables, which hold the subscription from here
                     // on.
@@ -249,6 +266,16 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Hands the active filter to the instance created after a configuration change, which picks
+     * it up at the start of onCreate. It does not outlive the process; a fresh start still begins
+     * with WizardFilter.DEFAULT.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.filterState.getValue();
     }
 
     @Override
@@ -478,11 +505,26 @@
 
     /**
      * Serves one page per adapter in the list; the page count is the list size, and each page's
-     * view is also its key object.
+     * view is also its key object. The scroll position of every page is part of the pager's saved
+     * state and is applied again once the page's adapter has items.
      */
     public static final class LeaderboardPagerAdapter extends PagerAdapter {
+        /**
+         * Bundle key prefix for a page's layout manager state; the page position is appended.
+         */
+        private static final String PAGE_STATE_KEY = "leaderboard_page_";
+
         public final WizardLeaderboardActivity activity;
         public final List<RecyclerView.Adapter<?>> adapters;
+        /**
+         * Lists that are currently instantiated, by position.
+         */
+        private final SparseArray<com.vanniktech.ui.RecyclerView> pages = new SparseArray<>();
+        /**
+         * Layout manager states that are not applied yet, by position; an entry is dropped as soon
+         * as its page has been scrolled back.
+         */
+        private final SparseArray<Parcelable> pendingStates = new SparseArray<>();
 
         public LeaderboardPagerAdapter(WizardLeaderboardActivity activity, List adapters) {
             Intrinsics.checkNotNullParameter(adapters, "adapters");
@@ -554,8 +596,14 @@
             if (recyclerView.isAttachedToWindow()) {
                 recyclerView.requestApplyInsets();
             }
+            this.pages.put(position, recyclerView);
+            // A scroll position handed over by restoreState waits for the list's first items.
+            Parcelable pendingState = this.pendingStates.get(position);
+            if (pendingState != null) {
+                restoreWhenFilled(position, recyclerView, pendingState);
+            }
             // Returning the view as the key lets isViewFromObject match by identity and lets
-            // destroyItem remove it directly.
+            // destroyItem find and remove it directly.
             return recyclerView;
         }
 
@@ -566,7 +614,114 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            com.vanniktech.ui.RecyclerView page = this.pages.get(position);
+            if (page == view) {
+                // A page that goes away keeps its scroll position for when it is built again,
+                // unless one from restoreState is still waiting to be applied.
+                if (this.pendingStates.get(position) == null) {
+                    Parcelable pageState = layoutManagerState(page);
+                    if (pageState != null) {
+                        this.pendingStates.put(position, pageState);
+                    }
+                }
+                this.pages.remove(position);
+            }
+            container.removeView(view);
+        }
+
+        /**
+         * Collects the layout manager state of every built page. States from restoreState that
+         * have not been applied yet take precedence, since a list still waiting for its items
+         * would only report its top.
+         */
+        @Override
+        public final Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < this.pages.size(); i++) {
+                Parcelable pageState = layoutManagerState(this.pages.valueAt(i));
+                if (pageState != null) {
+                    state.putParcelable(PAGE_STATE_KEY + this.pages.keyAt(i), pageState);
+                }
+            }
+            for (int i = 0; i < this.pendingStates.size(); i++) {
+                state.putParcelable(PAGE_STATE_KEY + this.pendingStates.keyAt(i), this.pendingStates.valueAt(i));
+            }
+            return state;
+        }
+
+        /**
+         * Takes back the states written by saveState for every known position; pages that already
+         * exist get theirs right away, the others when instantiateItem builds them.
+         */
+        @Override
+        public final void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader != null ? loader : LeaderboardPagerAdapter.class.getClassLoader());
+            for (int position = 0; position < this.adapters.size(); position++) {
+                Parcelable pageState = bundle.getParcelable(PAGE_STATE_KEY + position);
+                if (pageState == null) {
+                    continue;
+                }
+                this.pendingStates.put(position, pageState);
+                com.vanniktech.ui.RecyclerView page = this.pages.get(position);
+                if (page != null) {
+                    restoreWhenFilled(position, page, pageState);
+                }
+            }
+        }
+
+        private static Parcelable layoutManagerState(com.vanniktech.ui.RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        /**
+         * Hands the state to the page's layout manager once its adapter has items; given to an
+         * empty list, the layout manager may discard it on the next layout pass.
+         */
+        private void restoreWhenFilled(final int position, com.vanniktech.ui.RecyclerView recyclerView, final Parcelable state) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final RecyclerView.Adapter<?> adapter = this.adapters.get(position);
+            if (adapter.getItemCount() > 0) {
+                applyState(position, layoutManager, state);
+                return;
+            }
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyOnceFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyOnceFilled();
+                }
+
+                private void applyOnceFilled() {
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    // Observers are notified in reverse order, so leaving from inside the
+                    // callback is safe.
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyState(position, layoutManager, state);
+                }
+            });
+        }
+
+        private void applyState(int position, RecyclerView.LayoutManager layoutManager, Parcelable state) {
+            // Only the entry this state came from is cleared, so a newer one stays pending.
+            if (this.pendingStates.get(position) == state) {
+                this.pendingStates.remove(position);
+            }
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 }
